When a mixed draw or feed ad has a supported adType and adSource but its runtime class is not the adapter expected for that pair, producing its wrapper fails with a ClassCastException. An ad with an unlisted adType or adSource simply gives null and is pruned from stock. A mismatched ad is just as unusable, so it should be treated the same way: no wrapper, no exception, in every supported combination. Ads whose class does match must still get the wrapper they get today. The comments that describe the cast behaviour should be corrected too.

produceWrapper picks a wrapper from two strings on the ad, adType first and then adSource. Once a pair is found, the ad is converted with an unconditional `as` cast to the adapter class that the wrapper takes. The strings are therefore treated as proof of the runtime class, and nothing checks that they agree with the object in hand.

There are two ways for an ad to be unsuitable, and they end very differently. If the adSource is not in the inner `when`, the `else` branch gives null, and the header comment says such ads are pruned from stock and never delivered from it. If the adSource is listed but the object is of another class, the cast throws ClassCastException. The comment on produceWrapper admits this and leaves it to whoever maintains the entries to get every pairing right.

The risk is real because one adSource value can belong to more than one adapter class. Under "feed_draw" the value "ks" means KsFeedAd2, while under "rd_feed_ad" the same value means KsNativeAdapter. An ad whose adType was configured as one but which was loaded through the other interface carries perfectly valid strings and the wrong class. That is a configuration mistake about one ad, and I don't think it should surface as an exception from the method that merely selects a wrapper.

Take an ad with adType "feed_draw" and adSource "ks" whose object is a KsNativeAdapter. Today the branch evaluates `combineAd as KsFeedAd2` and, assuming the two adapters are unrelated classes, throws ClassCastException. With the new lines the same branch asks whether the ad is a KsFeedAd2, finds that it is not, and gives null. That is the same answer the neighbouring `else` gives for a source it does not know.

Now take the healthy case: the same two strings with an object that really is a KsFeedAd2. Today the cast succeeds and KsMixFeedDrawWrapper is built from it. Under the new lines the class check succeeds, and the same constructor receives the same object. Nothing changes for matching ads, which matters because they are the normal traffic.

I want the check in one place, because there are seventeen pairings across the three adTypes. Writing a safe cast followed by a null-safe call in each entry would work, but the rule would then be repeated seventeen times, and a new entry could easily fall back to a plain cast. A small private helper, wrapAs, takes the expected adapter as a type argument and the wrapper's constructor call as a lambda. Each entry still reads as source, adapter, wrapper on a single line, so the table stays easy to scan.

The helper has to be inline with a reified type parameter. With an ordinary generic function the type argument would be erased, `as?` could not test against the real adapter class, and the mismatch would only surface later. I bound the parameter to Any rather than to ICombineAd, since the present casts do not tell me how every adapter is declared, and the helper needs nothing more than a non-null type.

Wrapping the whole selection in a try block that catches ClassCastException would be shorter, but it would be too broad. A wrapper constructor that hits a cast error of its own would be reported as an unsuitable ad, and a genuine bug would be hidden. With `as?` only the adapter check is softened, and anything the constructor throws still reaches the caller as it does now.

Another option is to drop the strings and dispatch on the runtime class alone, with an `is` branch for each adapter. I reject that because it would change which ads are accepted. An ad with an unlisted adType would suddenly get a wrapper if its class happened to be known. The strings must keep deciding which pair applies, and the class check should only confirm it.

There is a cost to weigh. A wrong entry in the table used to fail loudly, and now it makes ads from that source disappear from stock without a sound. I accept that, since one bad ad should not interrupt the handling of the others, but the comment on produceWrapper has to say so plainly. The advice that each entry must name the adapter its source really produces stays valid, and only the consequence of ignoring it changes.

The header comment needs the same care. It describes a cast to the paired class and lists only an unknown adType or adSource as reasons for null. After this change a runtime class that does not match is a third reason. The result type is already nullable and the header already describes what null means, so callers probably need no change. It is still worth checking that nobody relies on catching the exception.

A test should pin three things for each adType: a matching ad yields its specific wrapper class, an ad with a listed source but a foreign class yields null without throwing, and an unlisted source still yields null. The "ks" source deserves a case in both directions, with KsNativeAdapter under "feed_draw" and KsFeedAd2 under "rd_feed_ad", because that is where a mix-up is most likely. One more case, in which a wrapper constructor itself throws, would guard the decision not to catch exceptions broadly.

@@ -1,9 +1,10 @@
 /*
  * Stock-aware load delegate for mixed draw and feed ads, where the wrapper class depends on both
  * the ad's adType and its adSource. produceWrapper branches first on the adType string and then on
- * the adSource string. It then casts the ad to the adapter class that pairs with the chosen
- * wrapper. Any adType or adSource not listed gives null, so such ads are pruned from stock and
- * never delivered from it.
+ * the adSource string. It then checks that the ad is an instance of the adapter class that pairs
+ * with the chosen wrapper, and builds the wrapper only if it is. An ad gives null when its adType
+ * or adSource is not listed, or when its runtime class is not the adapter listed for that pair.
+ * Such ads are pruned from stock and never delivered from it.
  */
 package com.albevo.combine.strategy.mixdraw
 
@@ -53,8 +54,10 @@
 ) : AbsLoadListenerDelegate<MixFeedAdWrapper<*>>(listener, groupId, requestHash),
     MixDrawLoadListener {
     /**
-     * Each as cast throws ClassCastException when the ad's runtime class is not the expected
-     * adapter. So each adSource entry must name the adapter class that source really produces.
+     * The adType and adSource strings choose the pair of adapter and wrapper, and the ad's runtime
+     * class must then confirm it. An ad of any other class gives null, just like an unlisted
+     * adSource. A wrong entry therefore drops every ad of that source without an exception, so
+     * each adSource entry must name the adapter class that source really produces.
      */
     override fun produceWrapper(combineAd: ICombineAd<*>): MixFeedAdWrapper<*>? {
         //  adn不区分接口，在此进行区分
@@ -65,8 +68,8 @@
             // equals and is therefore case-sensitive.
             Strings.equals(type, "feed_draw") -> {
                 when (adn) {
-                    "ks" -> KsMixFeedDrawWrapper(combineAd as KsFeedAd2)
-                    "ocean_engine" -> TtMixFeedDrawWrapper(combineAd as TtFeedAd)
+                    "ks" -> wrapAs<KsFeedAd2>(combineAd) { KsMixFeedDrawWrapper(it) }
+                    "ocean_engine" -> wrapAs<TtFeedAd>(combineAd) { TtMixFeedDrawWrapper(it) }
                     else -> null
                 }
             }
@@ -74,7 +77,7 @@
             // Only one adSource is handled for this adType, and any other source gives null.
             Strings.equals(type, "rd_draw") -> {
                 when (adn) {
-                    "ocean_engine" -> TTRdDrawWrapper(combineAd as TtDraraRoAd)
+                    "ocean_engine" -> wrapAs<TtDraraRoAd>(combineAd) { TTRdDrawWrapper(it) }
                     else -> null
                 }
             }
@@ -83,20 +86,20 @@
             // "ks" does here and under feed_draw. That is why the adType branch is checked first.
             Strings.equals(type, "rd_feed_ad") -> {
                 when (adn) {
-                    "albevo" -> KyMixRdFeedWrapper(combineAd as KyRdFeedAd)
-                    "baidu" -> BdMixRdFeedWrapper(combineAd as BaiduFeedAd)
-                    "gdt" -> GdtMixRdFeedWrapper(combineAd as GdtFeedAd)
-                    "jad" -> JadMixRdFeedWrapper(combineAd as JdNativeAdapter)
-                    "ks" -> KsMixRdFeedWrapper(combineAd as KsNativeAdapter)
-                    "lx" -> LxMixRdFeedWrapper(combineAd as LxNativeAdAdapter)
-                    "qm" -> QmMixRdFeedWrapper(combineAd as QumengFeedAd)
-                    "FengLan" -> FengLanMixRdFeedWrapper(combineAd as GaltedorFeedAd)
-                    "huawei" -> HuaweiMixRdFeedWrapper(combineAd as HuaweiNativeAdapter)
-                    "Mintegral" -> MTGMixRdFeedWrapper(combineAd as MintegralFeedAd)
-                    "oppo" -> OppoMixRdFeedWrapper(combineAd as OppoNativeAdapter)
-                    "tanx" -> TanxMixRdFeedWrapper(combineAd as TanxFeedAdapter)
-                    "ocean_engine" -> TtMixRdFeedWrapper(combineAd as TouTiaoFeedAd)
-                    "vivo" -> VivoMixRdFeedWrapper(combineAd as VivoNativeAdapter)
+                    "albevo" -> wrapAs<KyRdFeedAd>(combineAd) { KyMixRdFeedWrapper(it) }
+                    "baidu" -> wrapAs<BaiduFeedAd>(combineAd) { BdMixRdFeedWrapper(it) }
+                    "gdt" -> wrapAs<GdtFeedAd>(combineAd) { GdtMixRdFeedWrapper(it) }
+                    "jad" -> wrapAs<JdNativeAdapter>(combineAd) { JadMixRdFeedWrapper(it) }
+                    "ks" -> wrapAs<KsNativeAdapter>(combineAd) { KsMixRdFeedWrapper(it) }
+                    "lx" -> wrapAs<LxNativeAdAdapter>(combineAd) { LxMixRdFeedWrapper(it) }
+                    "qm" -> wrapAs<QumengFeedAd>(combineAd) { QmMixRdFeedWrapper(it) }
+                    "FengLan" -> wrapAs<GaltedorFeedAd>(combineAd) { FengLanMixRdFeedWrapper(it) }
+                    "huawei" -> wrapAs<HuaweiNativeAdapter>(combineAd) { HuaweiMixRdFeedWrapper(it) }
+                    "Mintegral" -> wrapAs<MintegralFeedAd>(combineAd) { MTGMixRdFeedWrapper(it) }
+                    "oppo" -> wrapAs<OppoNativeAdapter>(combineAd) { OppoMixRdFeedWrapper(it) }
+                    "tanx" -> wrapAs<TanxFeedAdapter>(combineAd) { TanxMixRdFeedWrapper(it) }
+                    "ocean_engine" -> wrapAs<TouTiaoFeedAd>(combineAd) { TtMixRdFeedWrapper(it) }
+                    "vivo" -> wrapAs<VivoNativeAdapter>(combineAd) { VivoMixRdFeedWrapper(it) }
                     else -> null
                 }
             }
@@ -104,4 +107,17 @@
             else -> null
         }
     }
+
+    /**
+     * Builds a wrapper with [wrap] when the ad is an instance of [A], and gives null otherwise.
+     * Only the class check gives null here. An exception thrown by [wrap] itself still reaches
+     * the caller.
+     */
+    private inline fun <reified A : Any> wrapAs(
+        combineAd: ICombineAd<*>,
+        wrap: (A) -> MixFeedAdWrapper<*>,
+    ): MixFeedAdWrapper<*>? {
+        val ad = combineAd as? A ?: return null
+        return wrap(ad)
+    }
 }
